The prefixed log sink builds its "head, separator, message" text in three places with the same chained StringBuffer expression. Any change to how a message is labelled must be made in all three. The text should be built in one place, and every output must stay exactly as it is today.

The same expression is written out three times: `new StringBuffer(String.valueOf(x)).append(RangedLogSink.decode("")).append(message).toString()`. `writePair` uses it with `label` as the head. `writeDetail` and `setProgressNamed` use it with `this.prefix`. The only difference is which string goes first. Each copy is a long line that is easy to misread. If the separator or the null handling of the head changes later, one copy could easily be missed and the outputs would drift apart.

I want one private static helper that takes the head and the message and returns the joined text, and all three call sites should use it. Another option is to have `writeDetail` and `setProgressNamed` share an instance method that always uses `this.prefix`. That would leave `writePair` with its own copy, because it puts `label` first. Passing the head explicitly covers all three with one body. The helper keeps the exact expression, including the `RangedLogSink.decode("")` call for the separator and `String.valueOf` on the head. It depends on nothing about what that separator turns out to be.

Behaviour must not change. `String.valueOf(head)` still turns a null head into "null", as it does now for a null `prefix` or `label`. `message` is still appended as a String, so a null message still appears as "null" through `StringBuffer.append`. The scaled progress passed to `delegate.setProgressNamed` is untouched, and so is the order of the two statements in `setProgressNamed`, because the progress field is still assigned before the delegate is called. The public methods keep their signatures, so callers see nothing new. Nothing outside these three call sites needs to change.

Take a sink with prefix "Import" and a call to `setProgressNamed("step", 50)` with total 100 and range 0 to 40. Today the delegate receives "Import", the separator and "step" joined, with progress 20. After the change it receives the identical string and 20. For `writePair("file", "Reading")`, the text still starts with "Reading" and ends with "file". A test should pin down these exact delegate strings and the scaled values before and after the change, including a null prefix.

@@ -24,7 +24,7 @@
 
     @Override
     public void writePair(String message, String label) {
-        this.setProgressNamed(new StringBuffer(String.valueOf(label)).append(RangedLogSink.decode("")).append(message).toString(), this.getProgress());
+        this.setProgressNamed(RangedLogSink.join(label, message), this.getProgress());
     }
 
     @Override
@@ -51,13 +51,18 @@
 
     @Override
     public void writeDetail(String message) {
-        this.delegate.writeDetail(new StringBuffer(String.valueOf(this.prefix)).append(RangedLogSink.decode("")).append(message).toString());
+        this.delegate.writeDetail(RangedLogSink.join(this.prefix, message));
     }
 
     @Override
     public void setProgressNamed(String message, int progress) {
         this.progress = progress;
-        this.delegate.setProgressNamed(new StringBuffer(String.valueOf(this.prefix)).append(RangedLogSink.decode("")).append(message).toString(), this.scale(progress));
+        this.delegate.setProgressNamed(RangedLogSink.join(this.prefix, message), this.scale(progress));
+    }
+
+    // Joins a leading part and a message with the shared separator.
+    private static String join(String head, String message) {
+        return new StringBuffer(String.valueOf(head)).append(RangedLogSink.decode("")).append(message).toString();
     }
 
     // Maps local progress onto the delegate's range [rangeStart, rangeEnd].
